The only way to fetch the user's order list is the testToken request, which sends just page and rows. There is no way to ask for orders in a given status, although the coupon list already offers such a filter. Callers need a clearly named order-list request that can also take a status.

The user's order list comes from testToken, which posts the form fields page and rows to v1/user/order/list. Nothing else in the interface touches that endpoint, so a screen that wants only one kind of order has to fetch everything and filter on the device. The name testToken also hides what the call does: the file header calls this the order list, yet a caller reading the method name would take it for a token check. Meanwhile getMyCouponData next to it takes page, rows and a status, and its comment says a null status is left out of the body. That pattern fits orders as well.

I will declare a second method on the same path and the same response type, ApiResponse, taking page, rows and status as Strings. I will not change testToken's signature. Code elsewhere in the program probably still calls it, and OpenPlatApi builds this interface through create, so any existing method has to stay. Adding a parameter to testToken would break those callers. A separate, well-named method keeps them working and gives new code a clear entry point. The file header lists the order list among the endpoints, so I will note the optional filter there. I will also point testToken's comment to the new method.

Retrofit skips a @Field whose value is null. So with page "1", rows "20" and a null status, the new method sends page=1&rows=20, byte for byte what testToken sends today. With status "2" it sends page=1&rows=20&status=2. Which status values the server understands, and whether it applies the field to this path the way it does for coupons, still has to be checked against the backend. The client passes the text through unchanged and gives it no meaning of its own.

A test with a mock web server should confirm both cases. With a null status the recorded request body must equal the one testToken produces. With a status set, the body must contain the status field after rows, and the path must be v1/user/order/list.

@@ -1,6 +1,7 @@
 /*
- * Declares, for Retrofit, user-specific endpoints: order list and count, a registration check, and
- * coupon taking, listing, counting, binding and recommendation. It also repeats the home page and
+ * Declares, for Retrofit, user-specific endpoints: order list (optionally filtered by status) and
+ * count, a registration check, and coupon taking, listing, counting, binding and recommendation.
+ * It also repeats the home page and
  * coupon info requests found in JkxClientService. As there, each method returns an RxJava
  * Observable that issues its request on subscription, and paths resolve against the base URL of
  * the Retrofit instance that builds this interface.
@@ -41,11 +42,20 @@
 
     /**
      * page and rows are Strings here, so the caller supplies their exact text, such as "1" and
-     * "20". A null value is left out of the form.
+     * "20". A null value is left out of the form. To filter by status, use getOrderList.
      */
     @FormUrlEncoded
     @POST("v1/user/order/list")
     Observable<ApiResponse> testToken(@Field("page") String page, @Field("rows") String rows);
+
+    /**
+     * Same order list request as testToken, with an optional status filter. page, rows and status
+     * are sent as given; a null status is omitted from the form, so passing null sends exactly
+     * what testToken sends.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/order/list")
+    Observable<ApiResponse> getOrderList(@Field("page") String page, @Field("rows") String rows, @Field("status") String status);
 
     @FormUrlEncoded
     @POST("v1/common/setting/getMemCache")
